The message page tests only ever store messages that belong to the page being opened. Nothing would fail if a page also listed messages stored under another tag. The wait for the list is also fixed at two rows, so a case with a single matching message cannot be written. Please cover this: a kids' system page should list only messages of the tag it was given, and the user grade page should leave out a kids' message stored among its upgrade messages. The existing checks must keep their strength.

The two tests I am mainly concerned with fill the store with messages of a single tag. The tap test stores two kid_system messages and opens a page whose msg_tag argument is kid_system. The upgrade test stores two uupgrade messages and opens the grade page. In both, everything in the store belongs on the page, so the row count says nothing about whether the page selects by tag at all.

That matters because selecting by tag is a large part of what these pages are for. A page that read every stored message and ignored its tag would still show two rows in the tap test, and the upgrade test would still find Lv.2 before Lv.3. A reader who opened the grade page and met a kids' greeting there would have run into a fault that these tests let through.

The obvious case to add is one message of the page's tag beside one of another tag, with one row expected. The present helper stands in the way. twoRowsOf loops while the count is below 2 and then asserts that it equals 2. With a correct page showing one row, it goes through all 1500 rounds of 20 ms, about 30 seconds, and then fails on expecting 2 and getting 1. So the expected number has to become an argument.

I make it rowsOf, taking the page and the count, with the same sleep, the same looper drain and the same upper limit. The callers that want two rows pass 2 and get exactly the wait and the assertion they have today. I could keep twoRowsOf as a thin wrapper, but it is private to this class with only a few call sites, and two names for one wait would only make a reader look twice. The comments that mention twoRowsOf, in the header and in the tap test, need to follow, or they would name something that no longer exists.

The second thing the new case needs is a kids' system page for a given tag. The tap test builds one inline: a host activity, the fragment, a Bundle with msg_tag, and a commitNow. Copying those lines into another test would be easy, but the argument name and the way of hosting would then live twice. I move them into openSystemPage, which takes the tag and returns the fragment. The tap test calls it with kid_system, so the page it taps is built by the same steps as before. Registering the message manager stays in each kids' test, since it has to happen before the page opens and is better seen there.

For the new kids' case I store a kid_msg message titled Welcome at 1000 and a kid_system message titled Notice at 2000, then open the page for kid_system. I expect one row, and its title to be Notice. Both assertions are needed. The count alone would accept a page that listed only the wrong message, and the title alone would accept a page that put Notice on top and Welcome below it.

For the grade page I do not need a separate test. I put a kid_msg message with add time 1500 between the two uupgrade messages at 1000 and 2000 and still expect two rows. Under the present lines a grade page that ignored tags passes, because the store holds two messages and both are shown. With the third message stored, such a page would hold three rows and fail on expecting 2 and getting 3. The order assertions stay as they are, and the time in the middle means a stray message would probably land between the two levels if the page sorts by add time.

The wait has one limit I should be honest about. The loop stops as soon as the expected count is reached, so a stray row that came in a later, separate load could be missed. The pages probably read the stored messages in one go, in which case the surplus is already there when the count is taken. Waiting a fixed extra time on every run would slow all the tests for a case I have no sign of, so I leave the timing alone. For the same reason the helper is meant for counts of one or more: with zero it would not wait at all and would prove very little.

I also rely on insertMsgs accepting messages of different tags in one call. Each entity is built with its own tag, so this is probably fine, but it has to be confirmed by running the tests. I give the messages distinct numbers within each test, 1 and 2 in the new one and 1, 2 and 3 in the upgrade test, so that a clash of numbers cannot hide a row and make the selection look right by accident.

What the tests pin down afterwards is narrow: a kids' system page shows the message of its own tag and not its neighbour's, and the grade page keeps both its content and its oldest-first order with a foreign message in the store. The tap on a message without its button is still checked as before, with both of its rows waited for first. No production code is involved, and no new import is needed, since every type used is already in the file.

@@ -2,9 +2,10 @@
  * Checks the message-system pages against messages put straight into the message store. The pages
  * are the kids' page opened through a web proxy command, a kids' system page given a msg_tag
  * argument, and the user grade page. store binds the common application to this test's Robolectric
- * application, reopens the store and inserts the messages. twoRowsOf polls the page's list with
- * real sleeps and looper idles until two rows have arrived. The kids' tests register the message
- * manager with the service locator before any page opens.
+ * application, reopens the store and inserts the messages. rowsOf polls the page's list with real
+ * sleeps and looper idles until the expected number of rows has arrived. openSystemPage shows a
+ * kids' system page for one tag. The kids' tests register the message manager with the service
+ * locator before any page opens. Messages stored under another tag must stay off a page.
  */
 package com.zaltatro.android.msgcenter;
 
@@ -70,20 +71,35 @@
         MsgCenterManager.insertMsgs(messages, true, 0);
     }
 
-    /** The rows of the page's message list (which wraps them with its load-more footer), once it holds two. */
-    private static ListAdapter twoRowsOf(View page) throws InterruptedException {
+    /**
+     * The rows of the page's message list (which wraps them with its load-more footer), once it holds the expected
+     * number, which is one or more.
+     */
+    private static ListAdapter rowsOf(View page, int expected) throws InterruptedException {
         ListView list = page.findViewById(R.id.comm_msg_system_lv);
         // Counting through the wrapped adapter keeps the footer out of both the row count and the
         // item positions.
         ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Up to 1500 rounds of a 20 ms sleep plus a looper drain, about 30 seconds in all. The
         // assert after the loop turns a timeout into a failed count instead of a hang.
-        for (int i = 0; i < 1500 && rows.getCount() < 2; i++) {
+        for (int i = 0; i < 1500 && rows.getCount() < expected; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, rows.getCount());
+        assertEquals(expected, rows.getCount());
         return rows;
+    }
+
+    /** Opens a kids' system page for the messages stored under the tag, in a host activity of its own. */
+    private static MessageSystemFragment openSystemPage(String tag) {
+        AbsFrameworkActivity host = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
+        MessageSystemFragment page = new MessageSystemFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        // msg_tag names the stored tag the page lists.
+        args.putString("msg_tag", tag);
+        page.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
     }
 
     @Test
@@ -111,7 +127,7 @@
         MessageSystemFragment page = (MessageSystemFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(MessageSystemFragment.class.getName());
         assertNotNull(page);
-        ListAdapter rows = twoRowsOf(page.getView());
+        ListAdapter rows = rowsOf(page.getView(), 2);
         assertEquals("New songs", ((MsgSystemEntity) rows.getItem(0)).title);
         assertEquals("Welcome", ((MsgSystemEntity) rows.getItem(1)).title);
     }
@@ -121,19 +137,11 @@
     public void aWebMessageWithoutItsButtonIsTappedSafely() throws Exception {
         CommentControllerImpl.getInstance().init();
         ServiceLocator.register("@2:@manual:MsgManager", CommentControllerImpl.getInstance());
-        // Two messages are stored because twoRowsOf returns only once the list holds exactly two
-        // rows.
         store(MsgEntity.buildEmptyMsg("kid_system", 1, 1000, 7, 0, "{\"title\":\"Notice\",\"jumptype\":1}"),
                 MsgEntity.buildEmptyMsg("kid_system", 2, 2000, 7, 0, "{\"title\":\"News\",\"jumptype\":1}"));
-        AbsFrameworkActivity host = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
-        MessageSystemFragment page = new MessageSystemFragment();
-        android.os.Bundle args = new android.os.Bundle();
-        // msg_tag names the stored tag the page lists. It matches the two kid_system messages, so
-        // twoRowsOf finds both.
-        args.putString("msg_tag", "kid_system");
-        page.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListAdapter rows = twoRowsOf(page.getView());
+        MessageSystemFragment page = openSystemPage("kid_system");
+        // Both stored messages carry the page's tag, so both are waited for before the tap.
+        ListAdapter rows = rowsOf(page.getView(), 2);
         // A null convertView makes the adapter build a fresh row for position 0, bound to its
         // message, so the tap reaches that row's click handling without a list layout pass.
         View row = rows.getView(0, null, (ListView) page.getView().findViewById(R.id.comm_msg_system_lv));
@@ -145,14 +153,28 @@
     }
 
     @Test
+    public void aSystemPageListsOnlyTheMessagesOfItsTag() throws Exception {
+        CommentControllerImpl.getInstance().init();
+        ServiceLocator.register("@2:@manual:MsgManager", CommentControllerImpl.getInstance());
+        store(MsgEntity.buildEmptyMsg("kid_msg", 1, 1000, 7, 0, "{\"title\":\"Welcome\",\"alert\":\"hello\"}"),
+                MsgEntity.buildEmptyMsg("kid_system", 2, 2000, 7, 0, "{\"title\":\"Notice\",\"alert\":\"read\"}"));
+        MessageSystemFragment page = openSystemPage("kid_system");
+        // The count keeps Welcome off the page, and the title shows that the one row is the right one.
+        ListAdapter rows = rowsOf(page.getView(), 1);
+        assertEquals("Notice", ((MsgSystemEntity) rows.getItem(0)).title);
+    }
+
+    @Test
     public void storedUpgradeMessagesShowOldestFirst() throws Exception {
+        // The kids' message lies between the two upgrades in time and must not show among them.
         store(MsgEntity.buildEmptyMsg("uupgrade", 1, 1000, 7, 0, "{\"title\":\"Lv.2\",\"alert\":\"up to 2\"}"),
+                MsgEntity.buildEmptyMsg("kid_msg", 3, 1500, 7, 0, "{\"title\":\"Welcome\",\"alert\":\"hello\"}"),
                 MsgEntity.buildEmptyMsg("uupgrade", 2, 2000, 7, 0, "{\"title\":\"Lv.3\",\"alert\":\"up to 3\"}"));
 
         AbsFrameworkActivity host = Robolectric.buildActivity(AbsFrameworkActivity.class).setup().get();
         MessageUserGradeFragment page = new MessageUserGradeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        ListAdapter rows = twoRowsOf(page.getView());
+        ListAdapter rows = rowsOf(page.getView(), 2);
         // Lv.2 (add time 1000) comes before Lv.3 (2000). The grade page orders oldest first, the
         // reverse of the kids' message page.
         assertEquals("Lv.2", ((MsgSystemEntity) rows.getItem(0)).title);
